The floating hint in MiralioEditText can end up in the wrong place and stay there. If the field is first laid out after being hidden, or its height changes later, an empty unfocused field keeps the hint at an offset computed from the old heights. If text is set just after an empty field loses focus, the hint still slides to its empty-field position although there is now text. The hint should always match the current text, focus and size, including after state is restored. The animation on focus changes should stay.

The hint has two correct positions. With any text or with focus, getNeededTranslationY returns 0. For an empty, unfocused field it returns -((inputArea.height - hint.height) / 2f). That second value depends on measured heights, so it is only right for the layout in which it was read. The present code asks for it at two moments: inside the posted block of updateHintTranslation, and when the focus listener starts its animation. Nothing asks again when the heights change.

The first failure follows from that. Take an empty field inside a container that starts as GONE. The view is attached but not laid out, so when the posted block runs both heights are 0 and the hint is placed at 0. Later the container becomes visible, inputArea becomes 100px tall and hint 40px tall. The right offset is now -30, but the hint stays at 0 until a focus change or another call to updateHintTranslation. A field whose height changes while it is empty and unfocused has the same problem: if inputArea grows from 100px to 120px, the offset should go from -30 to -40, and it stays at -30.

The second failure is a race between two writers of the same property. When an empty field loses focus, the listener starts a 200ms animation towards -30. If text arrives during that time, the posted block assigns hint.translationY = 0, but assigning the property does not stop the running ViewPropertyAnimator. On its next frame the animator writes its own value again, and it finishes at -30. The field then holds "abc" while its hint sits where it belongs only for an empty field.

Calling cancel() before every direct assignment would cure the race, but it is too blunt. If a form clears a field and then drops its focus, the posted block runs after the listener has started the animation. An unconditional cancel would make the hint jump to -30 and lose the animation that should stay. The same would happen if a layout pass ran during any focus animation. I need to know where the hint is heading, not only where it is at this instant.

So I keep that destination in a private field, hintTarget. The focus listener computes its target once, records it and animates to it. A private placeHint computes the needed offset and returns if it equals hintTarget, because the hint is then either already there or on its way. Otherwise it cancels the animation, assigns the offset and records it. The posted block in updateHintTranslation calls placeHint, so that function keeps its name, its visibility and its deferred timing.

With placeHint cheap and safe to repeat, the layout problem needs only an onLayout override that calls it after super.onLayout. By then all descendants have their new bounds, so both heights are fresh regardless of how the two views are nested. In the GONE example, the first real layout finds -30 against a recorded 0 and moves the hint. I prefer this to a layout listener on inputArea, because the formula reads hint.height as well, and a single listener could miss a change in the hint alone. Assigning translationY does not request another layout, so there is no loop.

Replaying the race with the new lines: losing focus records -30 and starts the animation. Setting "abc" leads to placeHint with a needed offset of 0, which differs from -30, so the animation is cancelled and the hint goes to 0. In the clear-then-unfocus case the listener has already recorded -30, placeHint computes -30 too, and the animation runs to its end. Typing the first character while the hint is still animating to 0 is equally undisturbed, because both targets are 0.

The initial value of hintTarget needs care. If it started at 0f, the first placement would be skipped whenever the needed offset is 0, and the hint would rely on the layout file not giving it a translation. Float.NaN compares unequal to everything, so the first call always assigns. The formula can also yield negative zero when both heights are 0, but a Float comparison treats that as equal to 0f, so it causes no extra move.

Restoring state is the remaining path. onRestoreInstanceState hands the saved state straight to the children, so restored text reaches the inner field without any explicit request to move the hint. A restore before the first layout is probably covered already, but one that happens on a view already on screen depends on a later layout. Calling updateHintTranslation after the loop removes that dependence.

Tests should lay out an empty unfocused field with known heights, check the offset, then lay it out again with another height and check that the offset follows. Another should take focus away, set text before 200ms have passed, let the animation time run out and expect 0. A third should clear the text and drop focus, and confirm that the hint still animates instead of jumping. Restoring non-empty text into a field that is already laid out should also end at 0.

@@ -1,7 +1,8 @@
 /*
  * A labelled text input built from an inflated layout: an inner edit field, a floating hint, a
- * bottom line and a message line. XML attributes style the field in init. Focus changes and
- * setText move the hint between a lowered resting position and 0. The message line shows either
+ * bottom line and a message line. XML attributes style the field in init. Focus changes, setText,
+ * restored state and new layout sizes move the hint between a lowered resting position and 0. Only
+ * focus changes animate it. The message line shows either
  * the resting message or an error from setError, and any text change switches it back to the
  * resting message. Instance state for the inner views is kept inside this widget's own SavedState
  * rather than the shared container.
@@ -49,6 +50,12 @@
     private var errorColor: Int = Color.RED
 
     /**
+     * Offset the hint is resting at or currently animating towards. NaN until the hint is placed
+     * for the first time. It equals no offset, so the first placement is never skipped.
+     */
+    private var hintTarget: Float = Float.NaN
+
+    /**
      * Only afterTextChanged acts. Any edit, including setText, replaces an error shown by setError
      * with the resting message.
      */
@@ -82,7 +89,8 @@
     /**
      * Example: with an inputArea 100px tall and a hint 40px tall, an empty unfocused field gives
      * -(100 - 40) / 2 = -30, lifting the hint by 30px. Any text or focus gives 0. It reads view
-     * heights, so the result only means something after layout.
+     * heights, so the result only means something after layout and has to be asked for again when
+     * the heights change, which onLayout does.
      */
     private fun getNeededTranslationY(): Float = if (text.isEmpty() && !edit.hasFocus()) {
         -((inputArea.height - hint.height) / 2f)
@@ -101,8 +109,12 @@
             val animateUp = hasFocus && edit.text.isEmpty()
             val animateDown = !hasFocus && edit.text.isEmpty()
             if (animateUp || animateDown) {
+                val target = getNeededTranslationY()
+                // Recorded first, so that placeHint lets this animation finish as long as its
+                // destination is still the right one.
+                hintTarget = target
                 hint.animate()
-                        .translationY(getNeededTranslationY())
+                        .translationY(target)
                         .setDuration(200)
                         .start()
             }
@@ -173,13 +185,37 @@
     }
 
     /**
-     * Posted so the heights read in getNeededTranslationY come from a completed layout. The value
-     * is set directly, without animation.
+     * Posted so the heights read in getNeededTranslationY come from a completed layout. The hint
+     * is moved directly, without animation, unless it is already on its way to the right place.
      */
     fun updateHintTranslation() {
         hint.post {
-            hint.translationY = getNeededTranslationY()
-        }
+            placeHint()
+        }
+    }
+
+    /**
+     * Does nothing while the hint rests at, or animates towards, the needed offset. Otherwise a
+     * running animation has an outdated destination and is cancelled first, because it would
+     * overwrite the new value on its next frame.
+     */
+    private fun placeHint() {
+        val target = getNeededTranslationY()
+        if (target == hintTarget) {
+            return
+        }
+        hint.animate().cancel()
+        hint.translationY = target
+        hintTarget = target
+    }
+
+    /**
+     * The resting offset depends on the heights of inputArea and hint. Both are final once the
+     * parent class has laid out the children, for example when a hidden field is first shown.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        placeHint()
     }
 
     /**
@@ -219,6 +255,8 @@
         for (index in 0 until childCount) {
             getChildAt(index).restoreHierarchyState(state.viewState)
         }
+        // The inner edit gets its text back without going through this widget's setText.
+        updateHintTranslation()
     }
 
     /**
